When the active on-call coaching enrollment arrives without one of its seven string fields, parsing fails with a bare NullPointerException that does not say which field was at fault. The exception should name every field that is absent or explicitly null, and it should never include any field values, because they are contact details. It should stay a NullPointerException. Each response name should also be kept together with the model property it belongs to, so that reading and writing cannot drift apart. The JSON written, its field order and the parsing of complete enrollments must not change.

EmergencyContactAdapter describes the same seven fields several times. RESPONSE_NAMES lists their names, toJson repeats each name as a literal beside the property it writes, fromJson assigns local variables in branches numbered 0 to 6, and the constructor call lists those variables again. Nothing but the comments keeps these descriptions in step.

That is risky because every field is a String. If two entries of RESPONSE_NAMES were swapped, for example emergencyContactNumber and memberPhoneNumber, the code would still compile, and branch 3 would store the member's own number as the emergency contact's number. For an emergency contact record, a silent swap like that is worse than a crash.

The second weakness is the failure itself. Each local starts as null and is asserted with !! in the constructor call. When a field never arrives, the assertion throws a NullPointerException without any text about the field. All seven assertions stand in one expression, so even a stack trace helps little in working out which one failed. The exception also stops at the first null, so a second missing field stays unknown until the first is fixed.

An explicit null takes a different path. The branches call StringAdapter.fromJson directly, and that adapter expects a string, so a null value fails inside the library adapter before the assertions are reached. The outcome is not a NullPointerException this time but the library's own JsonDataException, which says that a string was expected. From the point of view of someone diagnosing a bad response, absent and null are the same problem and deserve the same message.

I want one declaration per field, and a private enum, ContactField, fits that well. Each constant carries its response name and a function that takes the value from the model. Its ordinal is, by construction, its position in RESPONSE_NAMES once that list is derived from the enum constants. The index returned by selectName then identifies the constant directly, with no numbers to maintain by hand.

I considered keeping the when branches and replacing each !! with a check that throws a message. That would be a smaller change, but it would add yet another copy of every field name and leave the numbered branches as fragile as they are now. It would also report only the first gap unless the checks were collected somewhere. Letting the enum drive both directions solves the naming and the alignment problem with the same structure.

RESPONSE_NAMES itself has to stay. It is a public property of type List<String>, so other code may read it, and selectName needs it. Mapping the constants to responseName gives the same seven strings in the same order, starting with __typename and ending with memberPhoneNumber.

Writing becomes a loop over the constants: write the name, then pass the property value to StringAdapter. The order is that of the enum, which matches the order of today's literal calls, so the output is the same. The loop still opens no object, because the comment above toJson says that the caller's obj() wrapper supplies the braces.

For reading, I use an array of nullable strings with one slot per response name. The loop still ends on the first index outside the valid range, now expressed through the array's own indices. Values are read through StringAdapter.nullable(), and nullable() is already imported here. An explicit null therefore lands in its slot as null, exactly like a field that never appeared, and a single check after the loop covers both cases.

Take an object that has all the fields except id, with accountId "a1" and memberPhoneNumber "200". Today id stays null after the loop, and id!! throws a NullPointerException with no field name. With the new code, the slot for ID is the only null one, and the message reads "Enrollment has no value for id". If id is supplied as "e1" instead, both versions build the same model, with "a1", "e1" and "200" in the same constructor positions.

Now take an object in which emergencyContactName is null and emergencyContactRelation is absent. Today the null already fails while that field is being read, so the absent relation never comes to light. With the new code, reading continues to the end of the object, and the message is "Enrollment has no value for emergencyContactName, emergencyContactRelation". The names follow enum order rather than input order, so the text is the same for a given set of gaps.

I keep NullPointerException as the type although a more descriptive exception would be tempting. Code further up may catch it or let the library wrap it, and that would have to be checked before changing the type. The message contains only response names. The values are names and phone numbers of real people, and exception texts often end up in logs. An empty string is still a value and is accepted as before, since only null counts as missing.

One corner differs slightly. If a field name occurs twice, first with null and then with a string, today's code fails on the null, whereas the new code lets the later string overwrite it. That follows the rule the loop comment already states, and duplicate keys are unlikely in a server response, so I accept it. The outer adapter keeps its behaviour: an absent or null activeOnCallCoachingEnrollment still gives Data(null), and only its comment about assertions needs new wording. ActiveOnCallCoachingEnrollmentQuery.adapter() wraps ActiveOnCallCoachingAdapter in obj(), and this keeps working because that object's name and type are untouched.

Tests should pin a round trip with seven distinct values, so that any crossed pair shows up, and the exact order of names in the written JSON. They should check the message for one absent field, for one explicit null and for a mixture of the two, and assert that no supplied value appears in it. A test for a null enrollment and one for an empty string complete the set. The constructor call remains positional over seven strings, but each argument now names its constant, so a mistake there is visible on reading and the distinct-value round trip would catch it.

@@ -1,9 +1,10 @@
 /*
  * Converts the active on-call coaching enrollment query result between JSON and its Kotlin model.
  * ActiveOnCallCoachingAdapter handles the top-level data object and passes its one nullable field
- * to EmergencyContactAdapter, which reads and writes seven string fields. Both fromJson methods
- * collect fields by their index in RESPONSE_NAMES until the reader yields no further match, then
- * build the model. The list order and the when branches must therefore stay aligned.
+ * to EmergencyContactAdapter, which reads and writes the string fields declared in ContactField.
+ * Both fromJson methods collect fields by their index in RESPONSE_NAMES until the reader yields no
+ * further match, then build the model. An enrollment with absent or null fields is rejected with an
+ * exception that names them.
  */
 package app.graphql.adapters
 
@@ -20,18 +21,23 @@
     object EmergencyContactAdapter :
         Adapter<ActiveOnCallCoachingEnrollmentQuery.ActiveOnCallCoachingEnrollment> {
         /**
-         * Position matters: selectName returns an index into this list, and the fromJson branches
-         * 0 to 6 assume exactly this order.
+         * The fields of an enrollment, in the order they are written. Each constant ties a response
+         * name to its model property, and its ordinal is the index selectName returns for it.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
-            "accountId",
-            "emergencyContactName",
-            "emergencyContactNumber",
-            "emergencyContactRelation",
-            "id",
-            "memberPhoneNumber",
-        )
+        private enum class ContactField(
+            val responseName: String,
+            val read: (ActiveOnCallCoachingEnrollmentQuery.ActiveOnCallCoachingEnrollment) -> String,
+        ) {
+            TYPENAME("__typename", { it.__typename }),
+            ACCOUNT_ID("accountId", { it.accountId }),
+            CONTACT_NAME("emergencyContactName", { it.emergencyContactName }),
+            CONTACT_NUMBER("emergencyContactNumber", { it.emergencyContactNumber }),
+            CONTACT_RELATION("emergencyContactRelation", { it.emergencyContactRelation }),
+            ID("id", { it.id }),
+            MEMBER_PHONE_NUMBER("memberPhoneNumber", { it.memberPhoneNumber }),
+        }
+
+        val RESPONSE_NAMES: List<String> = ContactField.values().map { it.responseName }
 
         /**
          * Fields are written in list order with no beginObject call, so the braces come from the
@@ -42,75 +48,48 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ActiveOnCallCoachingEnrollmentQuery.ActiveOnCallCoachingEnrollment,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            writer.name("accountId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-
-            writer.name("emergencyContactName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.emergencyContactName)
-
-            writer.name("emergencyContactNumber")
-            StringAdapter.toJson(writer, customScalarAdapters, value.emergencyContactNumber)
-
-            writer.name("emergencyContactRelation")
-            StringAdapter.toJson(writer, customScalarAdapters, value.emergencyContactRelation)
-
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("memberPhoneNumber")
-            StringAdapter.toJson(writer, customScalarAdapters, value.memberPhoneNumber)
+            for (field in ContactField.values()) {
+                writer.name(field.responseName)
+                StringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+            }
         }
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): ActiveOnCallCoachingEnrollmentQuery.ActiveOnCallCoachingEnrollment {
-            // Each field starts null so that a field missing from the input is caught by the
-            // non-null assertions below.
-            var typename: String? = null
-            var accountId: String? = null
-            var emergencyContactName: String? = null
-            var emergencyContactNumber: String? = null
-            var emergencyContactRelation: String? = null
-            var id: String? = null
-            var memberPhoneNumber: String? = null
+            // Indexed by ContactField ordinal. Every slot starts null, so an absent field and an
+            // explicit null look the same to the check below.
+            val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
+            val valueAdapter = StringAdapter.nullable()
 
             // A repeated name simply overwrites the earlier value; the loop ends on the first
             // selectName result outside 0 to 6.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> accountId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> emergencyContactName =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index !in values.indices) break
+                values[index] = valueAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-                    3 -> emergencyContactNumber =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
+            // An incomplete enrollment fails as a whole rather than yielding a partial record. The
+            // message lists field names only, because the values are personal contact details.
+            val missing = ContactField.values().filter { values[it.ordinal] == null }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Enrollment has no value for " + missing.joinToString { it.responseName }
+                )
+            }
 
-                    4 -> emergencyContactRelation =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
+            fun valueOf(field: ContactField): String = values[field.ordinal]!!
 
-                    5 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> memberPhoneNumber =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
-            }
-            // Any of the seven fields still null here throws NullPointerException, so an
-            // enrollment object lacking, say, id fails as a whole rather than yielding a partial
-            // record.
             return ActiveOnCallCoachingEnrollmentQuery.ActiveOnCallCoachingEnrollment(
-                typename!!,
-                accountId!!,
-                emergencyContactName!!,
-                emergencyContactNumber!!,
-                emergencyContactRelation!!,
-                id!!,
-                memberPhoneNumber!!
+                valueOf(ContactField.TYPENAME),
+                valueOf(ContactField.ACCOUNT_ID),
+                valueOf(ContactField.CONTACT_NAME),
+                valueOf(ContactField.CONTACT_NUMBER),
+                valueOf(ContactField.CONTACT_RELATION),
+                valueOf(ContactField.ID),
+                valueOf(ContactField.MEMBER_PHONE_NUMBER)
             )
         }
     }
@@ -138,7 +117,7 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): ActiveOnCallCoachingEnrollmentQuery.Data {
-            // Unlike the inner fields, this stays nullable and is never asserted, so an absent key
+            // Unlike the inner fields, this stays nullable and is never required, so an absent key
             // and an explicit null both give Data(null).
             var activeOnCallCoachingEnrollment: ActiveOnCallCoachingEnrollmentQuery.ActiveOnCallCoachingEnrollment? =
                 null
